The coupon list marks an expired coupon (status 0) only by a gray background, and only when the list is opened with couponShow set to 1. The name, amount and end date look exactly like those of a valid coupon, so the difference is easy to miss.

When couponShow is 1, expired rows should also show dimmed text and an expiry label after the end date. Every other row should show the normal white style at full opacity. This includes statuses other than 0 or 1, which today can keep whatever background a recycled row last had. With couponShow at any other value, all rows should look exactly as they do now.

Today getView fills in the three text views unconditionally. It then picks the background from couponShow and status. With couponShow 1, status 0 gets coupon_gray_bg and status 1 gets coupon_white_bg. With any other couponShow, every row gets coupon_white_bg. The gray background is the only cue that a coupon has lapsed. The time line reads "有效期至" plus the end time whether the coupon is live or dead. isEnabled already stops clicks on status-0 rows, so a user can tap a gray row and get no response with no clear reason. A stronger visual state is the natural next step, and it belongs to this adapter's own job of showing coupon status.

There is also a gap in the present branch. Under couponShow 1, a status that is neither 0 nor 1 matches neither inner case, so setBackgroundResource is never called. The comment just above that branch warns that a recycled row still carries its old background. Such a row can therefore show gray left over from an expired coupon. isEnabled treats any non-zero status as enabled, so white at full opacity is the consistent look for it. The new styling should treat everything that is not "couponShow 1 and status 0" as the normal style.

I plan to compute a single boolean, showExpired, as couponShow == 1 && status == 0. Everything visual hangs off it. The time text gets a fixed label appended when showExpired is true. The background and the alpha of the three text views go through a small private helper, applyExpiredStyle, which always sets both states. Recycling therefore can never leak a dimmed alpha or a gray background into a valid row.

I considered keeping the nested if/else on couponShow and adding the alpha calls to each arm. That would repeat three setAlpha calls in three places and would still need a fourth arm for unknown statuses. One boolean and one helper is shorter and easier to check. I also considered dimming the whole row view instead of the text views. That would also fade the gray background and change its look, which I do not want. I chose setAlpha on the individual views. View has had it for a long time, and it needs no new layout ids or imports. The alpha value and the label string become private constants next to couponShow, so they are easy to find and tune.

Some examples under couponShow 1. A coupon with status 0, jine 20 and endtime 2024-01-01 today shows "¥20", "有效期至2024-01-01", a gray background and full-opacity text. Afterwards it shows "有效期至2024-01-01（已失效）", a gray background and text at 0.5 alpha. A status-1 coupon looks the same before and after: white, opaque and without a label. A status-2 coupon drawn into a row last used by an expired coupon is gray today. Afterwards it is white and opaque.

Under couponShow 0, showExpired is always false. Every row gets coupon_white_bg, as it does today, and the text stays at alpha 1 with no label. The only caller I know of passes its own couponShow straight through the existing constructor, so nothing about construction changes. isEnabled is not touched, so click behaviour is the same as before.

Several comments now describe only the background and need updating: the class header, the javadoc on couponShow and the worked example inside getView. The status read moves above the text setters because the time text now depends on it. The old "设置背景色" comment moves to the helper, where the background is actually set.

A test should bind each combination into a recycled view and check the result. Bind an expired row under couponShow 1, then rebind the same view with a status-1 entry and then a status-2 entry. The test should assert white background, alpha 1 on all three text views and no label. Under couponShow 1, a status-0 entry should get gray, alpha 0.5 and the label. Under couponShow 0, every status should give white, alpha 1 and the plain time text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, each row giving the coupon's name, amount and end date. The status of
  * each entry drives two things: isEnabled turns off rows whose status is 0, and, when couponShow
- * is 1, getView picks a gray or white background by that same status. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * is 1, getView marks status-0 coupons as expired: gray background, dimmed text and an expiry
+ * label after the end date. Every other row gets the white background at full opacity. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.syvitra.adapter;
 
@@ -26,10 +27,15 @@
     private List<Coupon.CollectionListEntity> mDataEntityList;
     private Context mContext;
     /**
-     * Only the value 1 switches on status-based backgrounds; any other value gives every row the
-     * white background.
+     * Only the value 1 switches on the expired styling (gray background, dimmed text, expiry
+     * label); any other value shows every row white, at full opacity and without the label.
      */
     int couponShow;
+
+    // 失效优惠券文字的透明度
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+    // 失效优惠券在有效期后追加的标记
+    private static final String EXPIRED_LABEL = "（已失效）";
 
     //适配器构造方法
     public CouponAdapter(Context context,
@@ -81,26 +87,37 @@
             holder = new ViewHolder(view);// 创建ViewHolder实例并和View绑定在一起
             view.setTag(holder);// 通过调用View的setTag()把holder暂时存储在View当中
         }
+        int status = dataEntity.getStatus();  //通过优惠券的状态，设置对应的样式
+        // 只有 couponShow == 1 且优惠券失效时才显示失效样式
+        boolean showExpired = couponShow == 1 && status == 0;
         holder.tvCouponName.setText(dataEntity.getName());
         // The amount is shown after a yuan sign, so a jine of 20 reads ¥20.
         holder.tvCouponAmount.setText("¥" + dataEntity.getJine());
-        holder.tvCouponTime.setText("有效期至" + dataEntity.getEndtime());
-        //设置背景色
-        int status = dataEntity.getStatus();  //通过优惠券的状态，设置对应的背景色
-        // Example: with couponShow 1, a status-0 coupon gets coupon_gray_bg and a status-1 coupon
-        // gets coupon_white_bg; with couponShow 0 both get coupon_white_bg. The background must be
-        // set on each call because a recycled row still carries the one from its last entry.
-        if (couponShow == 1) {
-            if (status == 0) {  //0无效
-                holder.couponBackground.setBackgroundResource(R.drawable.coupon_gray_bg);
-            } else if (status == 1) {  //1有效
-                holder.couponBackground.setBackgroundResource(R.drawable.coupon_white_bg);
-            }
+        String time = "有效期至" + dataEntity.getEndtime();
+        if (showExpired) {
+            time += EXPIRED_LABEL;
+        }
+        holder.tvCouponTime.setText(time);
+        // Example: with couponShow 1, a status-0 coupon gets coupon_gray_bg, half-opacity text and
+        // the expiry label, while any other status gets coupon_white_bg at full opacity; with
+        // couponShow 0 every coupon gets the white style. The style must be set on each call
+        // because a recycled row still carries the one from its last entry.
+        applyExpiredStyle(holder, showExpired);
+
+        return view;
+    }
+
+    //设置背景色和文字透明度，失效时置灰，否则恢复为白色背景和不透明文字
+    private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.couponBackground.setBackgroundResource(R.drawable.coupon_gray_bg);
         } else {
             holder.couponBackground.setBackgroundResource(R.drawable.coupon_white_bg);
         }
-
-        return view;
+        float alpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+        holder.tvCouponName.setAlpha(alpha);
+        holder.tvCouponAmount.setAlpha(alpha);
+        holder.tvCouponTime.setAlpha(alpha);
     }
 
     //当一个 static 内部类不需要访问外部类时，就应该将它设定为定义为 static
